The scene picker repeats itself in ways that make it easy to break. The labels of the two fixed tabs, all scenes and global scenes, are written once for the tab and again for the matching region entry. Tabs and region entries are built side by side in one loop, so tab i matching page i depends on keeping two sequences of calls in step. The Submit handler, the page callback and the page count also carry inline or no-op code. The screen should look and behave exactly as today, with each fact stated once.

The screen shows one tab and one ViewPager2 page per entry of regionList. Tabs are switched by tapping, the page callback mirrors the page back onto the tab, and Submit gathers every checked scene from the view model's full list and returns it as JSON. Today initData builds the tabs and the region list side by side. It first adds a tab with the text "全部场景" and a tab with the text "全局场景". Then it adds two Region entries whose names are the same two literals. Then, for every region from Session.getRegionList(), it adds a tab labelled item.getName() and appends the region to regionList. The field comment on regionList states the rule this depends on: index i of regionList is the region of tab i and of page i.

That rule holds only because two sequences of calls happen to line up. Each fixed label exists twice, once as tab text and once as a Region name. If someone renames one, adds a third fixed entry, or reorders the two adds, the tab strip quietly drifts away from the pages, because the adapter's createFragment hands list.get(position) to the page at that position. Nothing ties a tab to its region except the order of the calls. That is the main duplication I want to remove. regionList should be the only thing built by hand, and the tabs should be derived from it.

The plan for initData is to fill regionList first: the two fixed Region entries, still created with the markers "-1000" and "-999" and the same names, followed by every region from Session in its original order. After that, one loop walks regionList and adds a tab labelled with each entry's getName(). For the Session regions this gives exactly what the old loop gave, since the old tab text was already item.getName(). For the two fixed entries it depends on the Region constructor storing its second argument as the name. The constructor order seen here, id, then name, then a list, then a flag, makes that very probable, and it is the one point I still need to confirm in Region before relying on it. I keep the Session loop as a for-each that appends one item at a time and do not switch to addAll, because the code only shows that Session.getRegionList() can be iterated, not that it returns a Collection.

Here is an example. Say Session holds two regions named 厨房 and 卧室. Today the tabs read 全部场景, 全局场景, 厨房, 卧室, and regionList holds the two markers followed by the two regions. After the change regionList is the same four entries in the same order, and the tabs come out with the same four labels in the same order. If Session holds no regions, both versions give two tabs and two entries.

I also need to check the order of events. The tab listener is registered in doInitView before initData runs. Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and calls vp_page.setCurrentItem(0) while the pager has no adapter yet. After the change that first addTab still happens inside initData and still before the adapter is created. The only difference is that regionList is already full at that moment. onTabSelected only looks at the tab position and the pager, never at regionList, so nothing observable changes. The adapter still starts empty and still receives the same regionList reference from the callback in regist once the scene list has loaded.

The field comment on regionList currently says the list is "kept parallel" to the tabs, which describes the old manual bookkeeping. After the change it should say that regionList is the single source that both the tabs and the pages are built from, with tab i and page i both standing for entry i. The comment about the -1000 and -999 markers stays with the two fixed entries, since it still describes them correctly.

Another candidate would be TabLayoutMediator, from the material library this file already uses, to generate the tabs from the adapter. I am not doing that. The adapter deliberately reports zero pages until the scene load succeeds, so a mediator would leave the tab strip empty while loading and for good after a failed load. Today the tabs are visible from the start. That would be a behaviour change, not a refactor, so the manual tab listener and page callback stay.

The page callback still overrides onPageScrolled only to call super. That override does nothing, and I drop it. onPageSelected, which selects the matching tab, stays as it is. The three methods of TabLayout.OnTabSelectedListener have to remain because it is an interface, even though two of them are empty.

The Submit branch inside the NoDoubleClickListener currently holds the whole flow inline in a switch case: build an empty list, scan vm.getData().getScenesInfo() for checked items, show the tip "请选择场景" and return if nothing was checked, otherwise put the JSON under the extra "checked", set RESULT_OK and finish. I split this into two private methods of the activity. One collects the checked scenes from the full list and returns them. The other runs the submit flow: it calls the collector, shows the tip and returns when the result is empty, and otherwise builds the intent and finishes. The case for R.id.btnSubmit shrinks to a call to the submit method followed by break. I keep the switch on v.getId() so the listener still ignores any other view it might be attached to. The comments that explained the full-list scan and the extra move into the Javadoc of the two new methods, so they still sit next to the code they describe.

Behaviour for Submit stays identical. With three scenes loaded, only the second checked, the collector returns a one-element list, GsonUtil.GsonString turns it into the same JSON string as before, and the activity finishes with RESULT_OK. With no scene checked, the collector returns an empty list, Tip shows "请选择场景", and the screen stays open with no result set. Tip, setResult and finish were already called from inside the anonymous listener, so they are activity members and can be called the same way from activity methods. The caller that starts this screen with REQUEST_SELECT_SCENE still receives the same extra under the same key.

getItemCount in the adapter currently checks list == null || list.isEmpty() and returns 0, and otherwise returns list.size(). The isEmpty branch is redundant, because an empty list already has size 0. I reduce it to a single conditional that returns 0 for null and list.size() otherwise. For null it gives 0, for an empty list 0, and for the four-region example 4, exactly as before. The comment above it, which says a null or empty list gives zero pages, stays true and can stay.

The names other code relies on do not change. SelectSceneFragment calls getParentModle on this activity, and that method is untouched. The REQUEST_SELECT_SCENE constant, the layout, the "region" argument key and the "checked" extra all stay as they are. The adapter's setList and getList stay, and so does the listener field.

A test should pin down the correspondence this refactor is meant to protect. For a given Session region list, the tab count should equal regionList's size, and for every position the tab text should equal regionList.get(position).getName(). It should cover no Session regions and several. A second test should cover Submit: no checked scenes leaves the activity running without a result, and checked scenes on several tabs come back together in the "checked" extra with RESULT_OK.

@@ -44,7 +44,8 @@
     private SceneViewModel vm;
     private MyScenePageFragmentAdapter adapter;
     /**
-     * Kept parallel to the tabs: index i of regionList is the region of tab i and of page i.
+     * The single source of the tabs and pages: tab i and page i are both built from entry i of
+     * regionList.
      */
     private List<Region> regionList = new ArrayList<>();
     /**
@@ -93,11 +94,6 @@
         });
 
         vp_page.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -118,29 +114,41 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSubmit:
-                    // Collects checked items from the full scene list rather than from one page,
-                    // so picks made on any tab count. With none checked, a tip is shown and the
-                    // screen stays open.
-                    List<SceneModel.ScenesInfoDTO> checked = new ArrayList<>();
-                    for (SceneModel.ScenesInfoDTO item : vm.getData().getScenesInfo()){
-                        if (item.isChecked()){
-                            checked.add(item);
-                        }
-                    }
-                    if(checked.size() == 0){
-                        Tip("请选择场景");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // The checked items are returned as a JSON string under the extra checked,
-                    // together with RESULT_OK.
-                    intent.putExtra("checked", GsonUtil.GsonString(checked));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    submit();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the checked scenes as a JSON string under the extra checked, together with
+     * RESULT_OK. With none checked, a tip is shown and the screen stays open.
+     */
+    private void submit() {
+        List<SceneModel.ScenesInfoDTO> checked = collectCheckedScenes();
+        if(checked.size() == 0){
+            Tip("请选择场景");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("checked", GsonUtil.GsonString(checked));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collects checked items from the full scene list rather than from one page, so picks made
+     * on any tab count.
+     */
+    private List<SceneModel.ScenesInfoDTO> collectCheckedScenes() {
+        List<SceneModel.ScenesInfoDTO> checked = new ArrayList<>();
+        for (SceneModel.ScenesInfoDTO item : vm.getData().getScenesInfo()){
+            if (item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 
     @Override
     protected void doLoadData() {
@@ -150,15 +158,17 @@
     }
 
     private void initData() {
-        drarerio_tab.addTab(drarerio_tab.newTab().setText("全部场景"));
-        drarerio_tab.addTab(drarerio_tab.newTab().setText("全局场景"));
         // The ids -1000 and -999 are the markers that SelectSceneFragment checks to show all
         // scenes, or only the scenes that have no region id.
         regionList.add(new Region("-1000","全部场景",new ArrayList<>(),false));
         regionList.add(new Region("-999","全局场景",new ArrayList<>(),false));
         for (Region item :  Session.getRegionList()){
+            regionList.add(item);
+        }
+        // Tabs are built from regionList alone, each labelled with its region's name, so tab i
+        // always stands for the same region as page i.
+        for (Region item : regionList){
             drarerio_tab.addTab(drarerio_tab.newTab().setText(item.getName()));
-            regionList.add(item);
         }
     }
 
@@ -217,12 +227,7 @@
         public int getItemCount() {
             // A null or empty list gives zero pages, so createFragment is reached only after
             // setList has supplied regions.
-            if(list == null || list.isEmpty())
-            {
-                return  0;
-            }
-
-            return  list.size();
+            return list == null ? 0 : list.size();
         }
     }
 }
